The button test waits for a status line by searching everything printed to standard output since capture began, not just what the latest button press printed. A line printed by an earlier step or an earlier applet satisfies the wait at once, so the assertions that follow can run before the step has finished. The two waits today happen to look for different lines, so this has not yet shown up. It becomes a problem as soon as a test restarts the applet or steps through a record one ply at a time. Each wait should count only output from its own press, and the test should cover that case.

The button test swaps System.out for a PrintStream over a ByteArrayOutputStream called status. It presses buttons by calling player.action with a Button event, then calls waitForStatus(status, line). That helper polls up to 100 times, 50 ms apart, until status.toString().contains(line) holds, and then asserts the same condition. The search always covers the whole buffer, from the first byte captured to the last.

That is the weakness. The buffer only grows, so once a line has been printed it stays there. Any later wait for the same text is met at once, whatever the applet is doing. The comment in the test says action returns straight away and the step runs on its own thread. So when the wait ends immediately, nothing guarantees the step has happened when the next assertion reads the board.

With the present lines the flaw is hidden. The first wait looks for "Ply 1 of 3: Black Stone" and the second for "Ply 3 of 3: Black Stone". Those texts differ, so each wait really does wait for fresh output. The file's header says every call to start gives a new applet and board, and the other tests use that to run several scenarios in one method. Suppose the button test does the same: it calls start("moves=C3,C4,G7") again and presses ">". Waiting for "Ply 1 of 3: Black Stone" then returns on the first check, because the first applet already printed that line. The test would go on to read on("C3").player from the new board while the new applet's thread may not have placed the stone yet. The result is either a NullPointerException or a pass that proves nothing.

The cure is to tie each wait to the press that caused it. Before firing the event I record how much has been printed so far, as the length of status.toString(). The wait then looks only at the text from that position on. Output that existed before the press can no longer satisfy it. Because the buffer only grows, that offset stays valid while the applet's thread keeps writing. ByteArrayOutputStream synchronises toString and write, so reading while the other thread prints is safe. The status lines are plain ASCII, so a character offset into the decoded string lines up with what was printed before the press.

The code points to other ways to do this, and I reject them. One is to call status.reset() before each press. That would work, but it throws away earlier output, which the failure message needs: waitForStatus passes status.toString() as the assertion message so a timeout shows everything printed. Keeping the whole buffer and only moving the start of the search keeps that message complete. Another is to make every expected line unique, for instance by never repeating a scenario. That only avoids the bug instead of fixing it, and it would keep the restart pattern the other tests use out of this one.

To avoid repeating the record-offset, fire, wait sequence at every press, I add a small private helper. It takes the status buffer, the button label and the expected line. It notes the offset, builds the Button event exactly as the test does now, asserts that action returned true, and waits from the noted offset. Today only the first press checks the return value of action, and the ">|" press ignores it. Asserting it for every press tightens the test. The first press already shows that action reports a handled button with true, and ">|" is a handled button of the same kind, so this adds a check and loosens none.

waitForStatus gains the start offset as a parameter, and a tiny helper returns the text printed since that offset. The polling bound stays at 100 tries of 50 ms. The failure message still carries the full captured output, so a timeout still shows everything printed, not just the tail. The helper's comment changes to say that only output after the press counts, because the old comment no longer describes the whole behaviour.

The existing steps keep their meaning. The first ">" still waits for "Ply 1 of 3: Black Stone" and checks that C3 is Black. ">|" still waits for "Ply 3 of 3: Black Stone" and checks getCurrentPly() is 3. Both are now sure to have waited for their own output.

Then the test gains the scenario that the old helper could not handle. It restarts with the same record "moves=C3,C4,G7" and presses ">" three times, waiting each time. After the first press it checks ply 1, C3 Black and C4 still empty. After the second it checks ply 2 and C4 White. Because I have not confirmed how the applet names White in its status, this wait only looks for "Ply 2 of 3". After the third it checks ply 3, G7 Black, and move numbers " 1 1 2" for C3, C4 and G7.

Those expected values come from facts the file already relies on. The replay test shows that plies go on the board one at a time, that C3, C4 and G7 carry moves 1, 1 and 2, and that ply 0 means an empty board. The setup test shows Black is player 0 and White is player 1. The first ">" of a fresh applet already yields ply 1, so a new applet starts at ply 0.

Take the first wait of the restarted scenario. Under the present helper, waiting for "Ply 1 of 3: Black Stone" after the restart finds the first applet's line and returns on the first poll with no sleep. Under the new helper, the offset is taken after the first scenario's output, so the search begins past that line. The wait sleeps until the new applet prints its own "Ply 1 of 3: Black Stone", and only then does on("C3") read the board. Or take the second single step. "Ply 2 of 3" never appeared in the first scenario, which jumped from ply 1 to 3 with ">|". So the old helper would wait correctly there, but only by luck. The third step's "Ply 3 of 3: Black Stone" is again a repeat, and only the new helper truly waits for it.

I have three edge cases in mind. If the applet prints a line in several writes, the wait still works, because each poll decodes the whole buffer again before taking the tail. If a previous applet's thread printed late after its wait ended, that text would fall before the next offset only if it came before the press. A late line after the press could in principle match, but each wait here already waits for its own step to finish, so no earlier step is still running when the next press happens. The restart happens inside the try block, so System.out is still captured when the new applet is built and is restored in finally as before.

Nothing else in the file depends on waitForStatus, so changing its signature affects only this test. The start, on and moveNumbers helpers and the other tests stay as they are.

@@ -156,22 +156,55 @@
     try {
       // action returns at once and the step runs on its own thread, so the status is polled rather
       // than read straight away.
-      assertTrue(player.action(new Event(new Button(">"), Event.ACTION_EVENT, ">"), ">"));
-      waitForStatus(status, "Ply 1 of 3: Black Stone");
+      // Each press waits only for what is printed after it, so a line left in the buffer by an
+      // earlier step cannot end the wait before this step has run.
+      press(status, ">", "Ply 1 of 3: Black Stone");
       assertEquals(0, on("C3").player);
-      player.action(new Event(new Button(">|"), Event.ACTION_EVENT, ">|"), ">|");
-      waitForStatus(status, "Ply 3 of 3: Black Stone");
+      press(status, ">|", "Ply 3 of 3: Black Stone");
       assertEquals(3, board.getCurrentPly());
+
+      // A fresh applet prints the same lines again. "Ply 1 of 3: Black Stone" and "Ply 3 of 3:
+      // Black Stone" are already in the buffer from the first applet, so only waiting on the
+      // output since each press makes the board checks below run after the step.
+      start("moves=C3,C4,G7");
+      press(status, ">", "Ply 1 of 3: Black Stone");
+      assertEquals(1, board.getCurrentPly());
+      assertEquals(0, on("C3").player);
+      assertNull(on("C4"));
+      press(status, ">", "Ply 2 of 3");
+      assertEquals(2, board.getCurrentPly());
+      assertEquals(1, on("C4").player);
+      assertNull(on("G7"));
+      press(status, ">", "Ply 3 of 3: Black Stone");
+      assertEquals(3, board.getCurrentPly());
+      assertEquals(0, on("G7").player);
+      assertEquals(" 1 1 2", moveNumbers("C3", "C4", "G7"));
     } finally {
       System.setOut(stdout);
     }
   }
 
-  private void waitForStatus(ByteArrayOutputStream status, String line) throws InterruptedException {
-    // The loop polls at most 100 times, 50 ms apart, which is about five seconds, then fails and
-    // shows the captured output.
-    for (int i = 0; i < 100 && !status.toString().contains(line); i++) Thread.sleep(50);
-    assertTrue(status.toString(), status.toString().contains(line));
+  /**
+   * Presses the button with this label and waits until the status printed since the press
+   * contains line.
+   */
+  private void press(ByteArrayOutputStream status, String label, String line) throws InterruptedException {
+    int from = status.toString().length();
+    assertTrue(label, player.action(new Event(new Button(label), Event.ACTION_EVENT, label), label));
+    waitForStatus(status, from, line);
+  }
+
+  private void waitForStatus(ByteArrayOutputStream status, int from, String line) throws InterruptedException {
+    // Only the output from position from onwards counts, so a line printed before the press does
+    // not end the wait. The loop polls at most 100 times, 50 ms apart, which is about five
+    // seconds, then fails and shows the whole captured output.
+    for (int i = 0; i < 100 && !since(status, from).contains(line); i++) Thread.sleep(50);
+    assertTrue(status.toString(), since(status, from).contains(line));
+  }
+
+  /** What has been printed to status from position from onwards. */
+  private String since(ByteArrayOutputStream status, int from) {
+    return status.toString().substring(from);
   }
 
   @Test
